The inline price editor in the promotion item list loses track of its state. A row whose input field was left open can be reused for another item, and that item then shows an open field instead of its price. On a multi-SKU row the edit icon cannot close that field again. After a price is confirmed, the row's price text is only refreshed through a position remembered when the row was bound. That position can point at the wrong row once the list changes. Confirmed prices should always show on the row that was edited, and every row should start in display mode.

Today `convert` fills `tv_price` and `edt_price` from `edtPrice` and, for single-SKU rows, puts a click handler on `iv_editsku`. That handler switches between the two views by checking whether `tvPrice` is `GONE`. Visibility is only ever changed inside that handler. Nothing in `convert` sets it. A recycled view holder therefore keeps whatever visibility its previous item left behind.

Suppose I open the field on a single-SKU row X and scroll it away without confirming. Its holder is then reused for a multi-SKU row Y. Y's `tv_price` stays gone and `edt_price` stays visible, showing whatever text the bind put there. For multi-SKU rows the edit icon only carries the child-click listener from `addOnClickListener`, so tapping it never toggles the views back. The stale field sits there until the holder happens to be recycled again. If the holder goes to another single-SKU row instead, that row opens already in edit mode. Its first tap is then treated as a confirm of text the user never typed for it.

The second weakness is the `position` taken from `holder.getAdapterPosition()` during bind and used by `notifyItemChanged(position)` after a confirm. That rebind is the only thing that updates the "现价：¥" text. Rows can be deleted through `iv_del`. Unless whatever handles that deletion also rebinds every row below, the captured index goes stale.

Take rows A, B and C, where C was bound at index 2. If A is removed, C now sits at index 1 while its handler still holds 2. Confirming 8.5 on C calls `notifyItemChanged(2)`, which refreshes nothing or some other row. C's `tv_price` keeps showing its old price even though `item.getEdtPrice()` is now "8.5". Even when the index is right, a change animation may bind the new state to a different holder. The handler then flips visibility on the old one, and that ties straight back to the recycling problem.

I fix both by treating each row's views as the source of truth for that row. At every bind the row is forced into display mode: `tv_price` visible and `edt_price` gone. This goes right after the text is filled, so it applies to single-SKU and multi-SKU rows alike. Input that was typed but never confirmed is thrown away when the holder is rebound. I think that is the right outcome, because the field text is reset from `edtPrice` on the same bind anyway. On confirm, the handler writes the new price into the views it already holds. It sets `tvPrice` to "现价：¥" plus the value and `edtPrice` to the trimmed value, then switches back to display mode. It no longer rebinds through an index. The captured `position` then has no use, so it goes, together with its comment.

The code itself suggests another option: keep `notifyItemChanged` but read `holder.getAdapterPosition()` inside the click handler. That still leaves the rebind racing with the visibility change, because the rebind may land on another holder while the old views are toggled. It would also need a check for a missing position. Updating the row's own views is simpler. It is also safe, because the listener on `iv_editsku` is replaced on every bind. The `item` captured by the closure is therefore always the item that holder currently shows. For multi-SKU rows, `addOnClickListener` resets the icon's listener each bind, so a stale single-SKU handler cannot survive there either.

While in the open branch I also change how the cursor is placed. It currently calls `setSelection(item.getEdtPrice().length())`, which assumes the field holds exactly the saved value. On a reused holder the filters are already installed when `setText` runs. The `LengthFilter(9)` or the decimal filter can then probably shorten a longer saved value, and a selection past the end of the text throws. Using the length of the field's own text keeps "cursor at the end" without that assumption. It also covers the empty case without a separate check, since selecting 0 in an empty field is valid.

Some things stay as they are. The validation messages "请输入现价", "现价不能小于0.01" and "现价不能大于原价", and the order of those checks, do not change. Both the item and its single SKU still receive the confirmed value, and the multi-SKU block still overrides `edtPrice` from the first SKU. The comment claiming that rebinding does not change visibility becomes false, so I replace it. The comment on the confirm step now explains why the views are updated in place.

Edge cases: a row whose `edtPrice` is empty now starts in display mode with an empty price text, which matches what an unopened row already looked like. A confirmed value padded with spaces is trimmed before it is shown, so the field and the text agree. A multi-SKU row can no longer end up with its field open, because the field is hidden on every bind and nothing opens it for those rows.

A test should bind a single-SKU item into a holder whose `edt_price` was left visible, and check that `tv_price` comes back visible and the field gone. It should then open the field, enter a valid price below the original, confirm, and check that `tv_price` reads "现价：¥" plus that value and that both the item and the SKU carry it. Finally it should bind a multi-SKU item into that same previously opened holder and check it is in display mode.

@@ -37,9 +37,6 @@
     protected void convert(BaseViewHolder holder, final MarketItemBean item) {
 
 
-        // The position is captured at bind time and used later by the click handler to refresh
-        // this row.
-        final int position = holder.getAdapterPosition();
         final Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_oldPrice, "原价：¥" + item.getPrice())
                 .setText(R.id.tv_itemName, item.getItemInfo())
@@ -66,6 +63,11 @@
             holder.setText(R.id.tv_price, "")
                     .setText(R.id.edt_price, "");
         }
+
+        // A recycled row may still have its input field open from the item it showed before, so
+        // every bind starts in display mode. Unconfirmed input is dropped with the old binding.
+        holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        holder.getView(R.id.edt_price).setVisibility(View.GONE);
 
         //多规格时以第一个规格的现价同步商品现价
         if (item.getSkuList() != null && item.getSkuList().size() > 1) {
@@ -127,23 +129,23 @@
                             return;
                         }
 
-                        // The new price is stored on both the item and its single SKU, then the
-                        // row is rebound so the price text and the input field show it.
+                        // The new price is stored on both the item and its single SKU, and this
+                        // row's own views are updated in place. A position taken at bind time
+                        // could refresh the wrong row once rows above it are removed.
                         item.setEdtPrice(edPrice);
                         skuListBean.setEdtPrice(edPrice);
-                        notifyItemChanged(position);
+                        tvPrice.setText("现价：¥" + edPrice);
+                        edtPrice.setText(edPrice);
 
-                        // Rebinding does not change visibility, so the switch back to display mode
-                        // is done here.
+                        // Back to display mode for this row.
                         edtPrice.setVisibility(View.GONE);
                         tvPrice.setVisibility(View.VISIBLE);
                     } else {
 
-                        // The input field was filled with edtPrice at bind time, so using that
-                        // length puts the cursor at the end of the text.
-                        if (!TextUtils.isEmpty(item.getEdtPrice())) {
-                            edtPrice.setSelection(item.getEdtPrice().length());
-                        }
+                        // The cursor goes to the end of what the field actually holds. The input
+                        // filters may have shortened the saved value, so its length is not a safe
+                        // selection index.
+                        edtPrice.setSelection(edtPrice.getText().length());
 
                         edtPrice.setVisibility(View.VISIBLE);
                         tvPrice.setVisibility(View.GONE);
